Every test in the extensions resource test shares one in-memory cluster and one HTTP server for the whole class. State one test leaves behind leaks into the others: links and mirrors pile up, partition 0 of "orders" keeps a raised end offset, and brokers 2 and 3 stay removed or unregistered. Because of this the tests can only use loose checks like "contains". Their outcome also depends on the order in which methods run. Each test should start from the same fresh cluster. The tests should then pin exact states, including how mirrors are scoped to their own link.

Today the class builds its world once, in a static method annotated with @BeforeAll. That method sets up a MockAdminClient with three brokers and a two-partition "orders" topic whose end offsets are 100 and 50, wraps it in an InMemoryConfluentAdmin, binds a server to a free port and stores `admin`, `server` and `base` in static fields. A static @AfterAll method shuts the server down. Every test method then talks to that same server and mutates the same admin.

Several tests change that shared state in lasting ways. testMirrors creates links "lm" and "lm2", mirrors "orders" and "orders-2", pauses, fails over and restores them. It also calls `admin.updateEndOffsets` to move partition 0 of "orders" from 100 to 120. testLastProducedTimesAndReplicaStatuses creates a topic "events" with replication factor 2. testBrokerRemovalAndUnregister starts removal of brokers 2 and 3 and unregisters broker 3. None of this is undone. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, so each test silently depends on which others happened to run first.

The tests already lean on luck in places. testMirrors asserts that `/links/-/mirrors` holds exactly two items and that `?mirror_status=active` returns exactly one. That is only true because no other test happens to create mirrors. Elsewhere the suite stays deliberately loose. testLinksAndLinkConfigs only checks that the link list "contains" l1, because with shared state it cannot know what else is in there.

The fix is to give every test its own cluster and server. I switch the lifecycle annotations to @BeforeEach and @AfterEach. JUnit requires those methods to be instance methods, so `start` and `stop` lose `static`. So do the three fields they fill, and the `call`, `expect` and `alter` helpers that read `base`. BROKERS and CLIENT stay static. They are immutable or safe to share, and rebuilding an HttpClient per test buys nothing. The body of `start` stays the same: the same brokers, the same "orders" topic, the same offsets 100 and 50, a new ephemeral port each time. I add a short comment above the instance fields so the next reader knows why they are not static.

I also considered a middle ground: keep the shared server and add cleanup at the end of each test, or pick unique names everywhere. Cleanup would have to undo broker removal and unregistration, and there is no endpoint in these tests that re-registers a broker. Cleanup also runs only if the test got that far, so a failing assertion would still poison later tests. Unique names are already used ("l1", "lm", "events"), and they do not help with brokers or offsets. A fresh fixture per test is the only option that removes the coupling outright. Starting a Grizzly server per test costs little next to that.

Once isolation holds, I can sharpen the checks. In testLinksAndLinkConfigs, the rejected l2 creation with a duplicated config key should leave nothing behind, so `GET /links/l2` must return 404. After l1 is created the list must hold exactly one link; I keep the "contains" check and add a size check of 1. After the config "a" is deleted, listing l1's configs must return zero entries, matching the 404 that the single GET already returns. After l1 itself is deleted, a GET of it must be 404 and the link list must be empty. None of the existing checks are dropped or loosened.

A new test covers how mirrors relate to their link. The existing test already creates a second link and checks that each item's self URL resolves. It never checks that one link's mirrors are invisible through another link. The new test creates links "la" and "lb" and mirrors "orders" as "orders-a" on la and "orders-b" on lb. Each link's list must then hold exactly one mirror, and la's one must be named "orders-a". Asking lb for "orders-a", or la for "orders-b", must be 404. I call pause through la for "orders-a" only. Afterwards "orders-a" must be PAUSED while "orders-b" stays ACTIVE. The cross-link listing filtered by PAUSED must name only "orders-a", and the ACTIVE filter must return one item. I call these endpoints through `expect` directly rather than `alter`, because `alter` is hard-wired to link "lm".

A second new test states the isolation guarantee itself. It expects an empty link list and an empty cross-link mirror list. It expects 404 for the last-produced time of "events", since that topic is only created inside another test. It then creates link "lm" and mirrors "orders" under it, which would fail with 400 if testMirrors had run first in a shared world. It asserts the mirror is ACTIVE with lags "100" and "50". Finally it starts removal of broker 3 with should_shutdown=false and expects 202 with resource name "crn:///kafka=c1/broker=3". Under shared state that request would probably be rejected if the broker test had already run.

Here are two concrete inputs. Under the present lines, suppose testMirrors runs before any test that reads lag on "orders". The admin's end offset for partition 0 is then 120, not 100, so a fresh mirror's reported lags would no longer be "100" and "50". Under the new lines every test begins with offsets 100 and 50, and the lag assertion holds regardless of order. Likewise, posting `/v3/clusters/c1/links?link_name=lm` with `{}` gives 201 on a fresh cluster. On a shared one where testMirrors already ran, it gives 400, as the duplicate l1 creation in the links test shows.

testLastProducedTimesAndReplicaStatuses also gains a check before it creates "events": the topic's last-produced-time must be 404 at that point. This pins that the topic really comes from this test. It is also only a safe assertion once topics no longer survive between tests.

Some edge cases. The port is still found by opening and closing a ServerSocket on port 0 before the server binds it. That small race already exists and now simply happens once per test. `stop` calls `server.shutdownNow()` on the instance field; a failure inside `start` would surface from `start` itself, as it does today. The `admin` field is still assigned in `start` and used directly by testMirrors and the last-produced test. Those uses keep working because the tests are instance methods already.

A few things stay as they are: the request format in `call`, the JSON parsing, the status handling in `expect`, and every existing URL and expected status. testBrokerRemovalAndUnregister is untouched. It already begins with brokers 2 and 3 present, and now it is guaranteed to. Its expectation that a second unregister of broker 3 returns 404 stays within the test.

The new tests should pin down behaviour the old suite could not express. A rejected create leaves no link behind. A deleted config and a deleted link disappear from their lists. Mirror lookups and status changes stay within their own link. Every test sees the same starting cluster.

@@ -23,20 +23,22 @@
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.TopicPartitionInfo;
 import org.glassfish.grizzly.http.server.HttpServer;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class ExtensionsV3ResourcesFeatureTest {
   private static final List<Node> BROKERS = List.of(new Node(1, "localhost", 9092), new Node(2, "localhost", 9093),
       new Node(3, "localhost", 9094));
   private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
-  private static InMemoryConfluentAdmin admin;
-  private static HttpServer server;
-  private static String base;
-
-  @BeforeAll
-  public static void start() throws Exception {
+  // Each test gets its own cluster and server, so no test sees links, mirrors, topics or broker
+  // removals left behind by another and every test may assert exact states.
+  private InMemoryConfluentAdmin admin;
+  private HttpServer server;
+  private String base;
+
+  @BeforeEach
+  public void start() throws Exception {
     MockAdminClient source = new MockAdminClient(BROKERS, BROKERS.get(0));
     source.addTopic(false, "orders", List.of(new TopicPartitionInfo(0, BROKERS.get(0), BROKERS, BROKERS),
         new TopicPartitionInfo(1, BROKERS.get(1), BROKERS, BROKERS)), Map.of());
@@ -49,13 +51,13 @@
         new ExtensionsControllersModule(admin, new UrlFactory(base), new CrnFactory()));
   }
 
-  @AfterAll
-  public static void stop() {
+  @AfterEach
+  public void stop() {
     server.shutdownNow();
   }
 
   /** Sends a request and returns its status and JSON body (null when empty). */
-  private static Map.Entry<Integer, JsonNode> call(String method, String path, String body) throws Exception {
+  private Map.Entry<Integer, JsonNode> call(String method, String path, String body) throws Exception {
     HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(URI.create(base + path))
         .header("Content-Type", "application/json")
         .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
@@ -63,7 +65,7 @@
     return new java.util.AbstractMap.SimpleEntry<>(response.statusCode(), response.body().isEmpty() ? null : new ObjectMapper().readTree(response.body()));
   }
 
-  private static JsonNode expect(int status, String method, String path, String body) throws Exception {
+  private JsonNode expect(int status, String method, String path, String body) throws Exception {
     Map.Entry<Integer, JsonNode> response = call(method, path, body);
     assertEquals(status, response.getKey(), method + " " + path + ": " + response.getValue());
     return response.getValue();
@@ -76,11 +78,13 @@
     JsonNode duplicate = expect(400, "POST", links + "?link_name=l2",
         "{\"configs\":[{\"name\":\"b\",\"value\":\"1\"},{\"name\":\"a\",\"value\":\"1\"},{\"name\":\"a\",\"value\":\"2\"}]}");
     assertTrue(duplicate.get("message").asText().endsWith("key: a"), duplicate.toString());
+    expect(404, "GET", links + "/l2", null);
     expect(400, "POST", links + "?link_name=l1", "{\"source_cluster_id\":\"src\"}");
     JsonNode link = expect(200, "GET", links + "/l1", null);
     assertEquals("src", link.get("source_cluster_id").asText());
     assertEquals(base + links + "/l1", link.get("metadata").get("self").asText());
     assertTrue(expect(200, "GET", links, null).get("data").findValuesAsText("link_name").contains("l1"));
+    assertEquals(1, expect(200, "GET", links, null).get("data").size());
     expect(404, "GET", links + "/nope", null);
     expect(404, "GET", "/v3/clusters/c2/links", null);
 
@@ -89,13 +93,16 @@
     assertEquals(1, expect(200, "GET", links + "/l1/configs", null).get("data").size());
     expect(204, "DELETE", links + "/l1/configs/a", null);
     expect(404, "GET", links + "/l1/configs/a", null);
+    assertEquals(0, expect(200, "GET", links + "/l1/configs", null).get("data").size());
     expect(400, "PUT", links + "/l1/configs/a", "{}");
 
     expect(204, "DELETE", links + "/l1", null);
     expect(404, "DELETE", links + "/l1", null);
-  }
-
-  private static JsonNode alter(int status, String action, String body) throws Exception {
+    expect(404, "GET", links + "/l1", null);
+    assertEquals(0, expect(200, "GET", links, null).get("data").size());
+  }
+
+  private JsonNode alter(int status, String action, String body) throws Exception {
     return expect(status, "POST", "/v3/clusters/c1/links/lm/mirrors:" + action, body);
   }
 
@@ -146,7 +153,32 @@
   }
 
   @Test
+  public void testMirrorsAreScopedToTheirLink() throws Exception {
+    String links = "/v3/clusters/c1/links";
+    expect(201, "POST", links + "?link_name=la", "{}");
+    expect(201, "POST", links + "?link_name=lb", "{}");
+    expect(201, "POST", links + "/la/mirrors", "{\"source_topic_name\":\"orders\",\"mirror_topic_name\":\"orders-a\"}");
+    expect(201, "POST", links + "/lb/mirrors", "{\"source_topic_name\":\"orders\",\"mirror_topic_name\":\"orders-b\"}");
+
+    JsonNode onA = expect(200, "GET", links + "/la/mirrors", null).get("data");
+    assertEquals(1, onA.size());
+    assertEquals("orders-a", onA.get(0).get("mirror_topic_name").asText());
+    assertEquals(1, expect(200, "GET", links + "/lb/mirrors", null).get("data").size());
+    expect(404, "GET", links + "/lb/mirrors/orders-a", null);
+    expect(404, "GET", links + "/la/mirrors/orders-b", null);
+
+    // pausing through one link leaves the other link's mirror untouched
+    expect(200, "POST", links + "/la/mirrors:pause", "{\"mirror_topic_names\":[\"orders-a\"]}");
+    assertEquals("PAUSED", expect(200, "GET", links + "/la/mirrors/orders-a", null).get("mirror_status").asText());
+    assertEquals("ACTIVE", expect(200, "GET", links + "/lb/mirrors/orders-b", null).get("mirror_status").asText());
+    JsonNode paused = expect(200, "GET", links + "/-/mirrors?mirror_status=PAUSED", null).get("data");
+    assertEquals(List.of("orders-a"), paused.findValuesAsText("mirror_topic_name"));
+    assertEquals(1, expect(200, "GET", links + "/-/mirrors?mirror_status=ACTIVE", null).get("data").size());
+  }
+
+  @Test
   public void testLastProducedTimesAndReplicaStatuses() throws Exception {
+    expect(404, "GET", "/v3/clusters/c1/topics/events/last-produced-time", null);
     admin.createTopics(List.of(new NewTopic("events", 2, (short) 2))).all().get();
     admin.recordProduced(new TopicPartition("events", 0), 1000L);
     admin.recordProduced(new TopicPartition("events", 1), 2000L);
@@ -179,4 +211,21 @@
     assertEquals(3, expect(202, "POST", "/v3/clusters/c1/brokers/3:unregister", "{}").get("broker_id").asInt());
     expect(404, "POST", "/v3/clusters/c1/brokers/3:unregister", "{}");
   }
+
+  @Test
+  public void testEachTestStartsFromAFreshCluster() throws Exception {
+    // names, offsets and brokers that other tests create, move or remove are all as first set up
+    assertEquals(0, expect(200, "GET", "/v3/clusters/c1/links", null).get("data").size());
+    assertEquals(0, expect(200, "GET", "/v3/clusters/c1/links/-/mirrors", null).get("data").size());
+    expect(404, "GET", "/v3/clusters/c1/topics/events/last-produced-time", null);
+
+    expect(201, "POST", "/v3/clusters/c1/links?link_name=lm", "{}");
+    expect(201, "POST", "/v3/clusters/c1/links/lm/mirrors", "{\"source_topic_name\":\"orders\",\"mirror_topic_name\":\"orders\"}");
+    JsonNode mirror = expect(200, "GET", "/v3/clusters/c1/links/lm/mirrors/orders", null);
+    assertEquals("ACTIVE", mirror.get("mirror_status").asText());
+    assertEquals(List.of("100", "50"), mirror.get("mirror_lags").findValuesAsText("lag"));
+
+    JsonNode removal = expect(202, "DELETE", "/v3/clusters/c1/brokers/3?should_shutdown=false", null);
+    assertEquals("crn:///kafka=c1/broker=3", removal.get("metadata").get("resource_name").asText());
+  }
 }
